The small mall web card can only be used in a two-column layout. Every bind sizes its image to half the screen width less 20dp, so in a three-column grid, as a tablet or a denser page would want, the image is too wide for its column. Whoever creates the card should be able to say how many columns it shares the screen with, and special topics, banner topics and double banners should all follow that number. Cards created as they are today must keep their present two-column size, label, tags and click behaviour.

The card works out its image size at bind time, and in all three bind paths the width is the screen width divided by a literal 2, less 20dp converted to pixels. The height then follows from the source image's proportions. Nothing the creator passes in, neither the item view nor the click listener, can influence that 2, so the holder quietly assumes that it always sits in a two-column arrangement.

The assumption shows as soon as I picture a denser grid. On a 1080px screen at density 3, each column of a three-column grid is 360px wide, but the present code gives 540 − 60 = 480px for the image. That is wider than the column itself, so the image would be clipped or would push against its neighbours, depending on how the card layout treats it. No caller can correct this from outside without overriding the image's layout parameters after every bind.

The number of columns is the right thing to expose, rather than a width in pixels. The existing formula is already a column formula: a share of the screen less a fixed allowance. Replacing the 2 with a count keeps the 20dp allowance in one piece and lets a caller pass the figure it most likely has to hand for its grid. A raw pixel width would make each adapter repeat the screen and density arithmetic that this class does today.

I want the count fixed at creation and not passed on each bind. It describes where the card lives, as the click listener does, and not the item being shown. Adding it to the bind methods would mean two more signatures and the chance that one path is given a different number from another. The cost is that a grid which changes its column count while running needs fresh holders, because a recycled one keeps the count it was built with. I think that is acceptable, since such a change usually involves rebuilding the layout anyway.

Compatibility decides the shape of the entry points. The mall detail adapter uses both the static create method and the two-argument constructor, and the mall head adapter uses the constructor as well, so both forms have to stay and mean two columns. I therefore let each have a counterpart that takes the count, with the shorter form passing a default of 2. Existing adapters compile untouched and get the size they get now.

The size calculation itself is spelled out three times. Threading the count through three copies would invite one of them to be missed later, and the double banner path already words the same arithmetic differently from the other two. Since all three need exactly the same new input, I prefer one private method that takes the image url and applies the size, with each bind path handing over the url it is about to load. The layout parameters are still created afresh for each bind, as they are at present.

Bringing the three together must not shift any result. The topic paths multiply the target width by the source height and divide by the source width. The double banner path multiplies the source height by the target width and divides by the same source width. The product is the same integer either way and the division still comes last, so rounding is identical. The choice between the double banner url and the regular one has to happen before sizing, so that the proportions come from the image that is actually loaded.

With a 600×800 image on that 1080px, density 3 screen, the present lines give a width of 480px and a height of 480 × 800 / 600 = 640px. The default count gives the same two figures. With three columns the width becomes 360 − 60 = 300px and the height 300 × 800 / 600 = 400px, which fits inside the 360px column and keeps the proportions. For a double banner whose double_banner is empty, the same numbers apply to the fallback banner if that is the 600×800 image.

The count has to be at least 1. Zero would fail with an integer division error at the first bind, and a very large number would eat up the allowance and leave a width of zero or less. I state the lower bound beside the constructor and do not silently correct a bad value, because substituting another number would hide a mistake in the adapter. One column is a sensible value and gives the full screen width less 20dp, or 1020px on the example screen.

Some comments need to move with the behaviour. The class description speaks of a half-screen-width card and of half the screen width, and both become untrue once the count can differ. The worked example that sits in the banner topic branch describes the sizing itself, so it belongs with the shared calculation and can show the two-column and three-column figures together.

A test should pin down the default first: a holder made through the existing constructor or create method produces 480 by 640 for the example image in each of the three bind paths. A second case should build the holder with three columns and expect 300 by 400 from the same paths, including a double banner that falls back to its regular url. What still has to be checked on a device is the card's own layout, which probably wraps the image but might carry margins that look tight in a narrow column.

@@ -1,7 +1,8 @@
 /*
- * Renders a half-screen-width image card with a fixed special label, for a special topic, a banner
- * topic (type 1028) or one side of a double banner. Each bind sizes the image to half the screen
- * width less 20dp, keeping the source image's aspect ratio. It then loads the image and tags the
+ * Renders an image card with a fixed special label, for a special topic, a banner topic (type 1028)
+ * or one side of a double banner. Each bind sizes the image to one column of the screen width less
+ * 20dp, keeping the source image's aspect ratio. The screen counts as two columns unless the
+ * creator passes another number. The bind then loads the image and tags the
  * clickable container with the object the shared click listener receives. create inflates the card
  * layout against the parent without attaching it, as RecyclerView requires.
  */
@@ -28,12 +29,22 @@
 
 public class MallWebSmallViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     HhzImageView image;
     TextView tagView;
     RelativeLayout container;
+    private final int columnCount;
 
     public MallWebSmallViewHolder(View itemView, View.OnClickListener clickListener) {
+        this(itemView, clickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount is the number of cards that share the screen width, and must be at least 1. It
+    // holds for the life of the holder, so a grid that changes its columns needs new holders.
+    public MallWebSmallViewHolder(View itemView, View.OnClickListener clickListener, int columnCount) {
         super(itemView);
+        this.columnCount = columnCount;
         image = itemView.findViewById(R.id.iv_special_img_item);
         tagView = itemView.findViewById(R.id.tv_tag);
         container = itemView.findViewById(R.id.rl_base);
@@ -42,7 +53,11 @@
     }
 
     public static MallWebSmallViewHolder create(ViewGroup parent, View.OnClickListener clickListener) {
-        return new MallWebSmallViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mall_web_small, parent, false), clickListener);
+        return create(parent, clickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public static MallWebSmallViewHolder create(ViewGroup parent, View.OnClickListener clickListener, int columnCount) {
+        return new MallWebSmallViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mall_web_small, parent, false), clickListener, columnCount);
     }
 
     public void bindSpecialOrBanner(ContentInfo contentInfo, int position) {
@@ -51,12 +66,7 @@
         // position, so the listener gets a different tag class per branch.
         if (contentInfo.type == 1028) {
             MallWebInfo info = contentInfo.banner_info;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Example: a 1080px screen at density 3 gives 540 − 60 = 480px wide, and a 600×800
-            // banner gives height 480 × 800 / 600 = 640px.
-            layoutParams.width = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dp2px(image.getContext(), 20);
-            layoutParams.height = layoutParams.width * BitmapUtils.getImageHeight(info.banner) / BitmapUtils.getImageWidth(info.banner);
-            image.setLayoutParams(layoutParams);
+            sizeImage(info.banner);
             BaseHhzImageLoader.load(image, info.banner);
             // The label is the same special string in every bind path.
             tagView.setText(tagView.getContext().getString(R.string.mall_special));
@@ -65,10 +75,7 @@
             PageTracker.bindStatSign(contentInfo.banner_info.statSign, container);
         } else {
             MallWebInfo info = contentInfo.special_info;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dp2px(image.getContext(), 20);
-            layoutParams.height = layoutParams.width * BitmapUtils.getImageHeight(info.special_img) / BitmapUtils.getImageWidth(info.special_img);
-            image.setLayoutParams(layoutParams);
+            sizeImage(info.special_img);
             BaseHhzImageLoader.load(image, info.special_img);
             tagView.setText(tagView.getContext().getString(R.string.mall_special));
             container.setTag(R.id.tag_item, contentInfo.special_info);
@@ -77,18 +84,21 @@
 
     }
 
+    // Sizes the image to one column of the screen width less 20dp, at the aspect ratio of the image
+    // behind url. Example: a 1080px screen at density 3 gives 540 − 60 = 480px wide for two columns
+    // and 360 − 60 = 300px for three, so a 600×800 image becomes 640px or 400px high.
+    private void sizeImage(String url) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = DisplayUtils.getScreenWidth() / columnCount - DisplayUtils.dp2px(image.getContext(), 20);
+        layoutParams.height = layoutParams.width * BitmapUtils.getImageHeight(url) / BitmapUtils.getImageWidth(url);
+        image.setLayoutParams(layoutParams);
+    }
+
     public void bindDoubleBanner(ItemBannerInfo infoBean) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // double_banner is preferred; an empty or null one falls back to the regular banner, and
         // the size is read from whichever url was chosen.
         String url = TextUtils.isEmpty(infoBean.double_banner) ? infoBean.banner : infoBean.double_banner;
-        int width = BitmapUtils.getImageWidth(url);
-        int height = BitmapUtils.getImageHeight(url);
-        int realWidth = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dp2px(image.getContext(), 20);
-        int realHeight = height * realWidth / width;
-        layoutParams.width = realWidth;
-        layoutParams.height = realHeight;
-        image.setLayoutParams(layoutParams);
+        sizeImage(url);
         BaseHhzImageLoader.load(image, url);
         tagView.setText(tagView.getContext().getString(R.string.mall_special));
         // Unlike bindSpecialOrBanner, this path binds no stat sign and tags the ItemBannerInfo
